An onboarding page keeps its index only in the public field when it is built with the plain constructor. When the framework recreates the fragment after a rotation or process restore, that field is back to 0, so a page meant to show the third screen shows the first. Creating a page should have a way to carry its index in its arguments, and a page built without arguments should still come back on the right screen. Choosing the image and text should also come from one place instead of a repeated switch, so that pages are easier to add.

Today the page index reaches onViewCreated in one of two ways. If arguments are attached, it reads the "position" entry, which defaults to 0 when the key is missing. If no arguments are attached, it uses the public position field as it stands. The position field's javadoc says the field keeps its current value without arguments and is 0 unless it was set from outside. Elsewhere in the program the pager adapter builds pages with new IntroFragment(), and it probably sets the field directly. That path has a real gap.

The framework recreates a fragment after a configuration change or a process restore by calling the no-argument constructor and restoring its arguments bundle. A value written to a plain field is not part of that. Suppose a page is created with position set to 2 and no arguments. After a rotation, the new instance has position 0, getArguments() returns null, and the switch takes case 0. The user then sees intro_1's drawable and string instead of intro_3's. The savedInstanceState bundle that onViewCreated receives is ignored, so nothing can help it.

I want to close this from both directions. The first is a static newInstance(int) that puts the index into a Bundle under the same "position" key that onViewCreated already reads, attaches it with setArguments, and also sets the field. The framework restores arguments on recreation, so this is the path that just works. The key stays exactly "position". It only moves into an ARG_POSITION constant, so any caller that already attaches its own bundle under that key behaves as before.

The second covers fragments that are still built the old way. I override onSaveInstanceState and store position under a separate key, STATE_POSITION, which is "intro_position". It does not collide with the argument key. In onViewCreated the order is: arguments win when they are attached, exactly as today. Otherwise, if savedInstanceState is non-null and contains that key, the index comes from there. Otherwise the field keeps its value. I check containsKey rather than relying on getInt's default of 0. On a first creation with no saved state this leaves a field set from outside untouched, which is the behaviour the comment promises.

I considered letting the saved value override arguments too. It would gain nothing, because arguments survive recreation on their own and a fresh argument read gives the same number. Keeping arguments first also keeps the current precedence intact for every existing caller. Saving position unconditionally is harmless, since onViewCreated only looks at it when arguments are absent. A comment beside the putInt says so.

The second half of the work is the selection itself. The switch repeats the same four statements three times, and a null check on binding runs twice per case even though nothing between the two checks can clear the field. Each case pairs intro_N's drawable with intro_N's string. Adding a fourth page would mean a fifth near-identical block, and it would be easy to pair the wrong drawable with the wrong text. I replace it with two static tables, PAGE_IMAGES and PAGE_TEXTS. Entry i of each holds what case i used to set, in the same order: intro_1, intro_2, intro_3.

The new code checks that position lies between 0 inclusive and PAGE_IMAGES.length exclusive. It then does a single binding null check with ArgumentChecks.throwUninitialized("binding"), sets the image from PAGE_IMAGES[position], and sets the text from getString(PAGE_TEXTS[position]). An index outside the table leaves both views as inflated, which is what the default branch does now. So -1 or 3 still changes nothing, and 0, 1 and 2 still pick the same resources.

I looked at whether the switch could instead read the index from the adapter or from resource arrays in XML. The resource route would mean touching layout and values files and typed-array handling, which goes beyond this class. The static int arrays use only identifiers the file already uses, need no new import, and keep everything in one place. The two tables must stay the same length, and a short comment on each says that. The bounds check uses PAGE_IMAGES, so a shorter PAGE_TEXTS would show up as an index failure rather than a wrong pairing.

The single null check is not a loosening. Between the check and the second use only setImageResource runs, and it cannot reset the field. The exception thrown when binding is missing is the same call with the same name as before. The binding's fields and the onCreateView path are untouched, so the guarantee that onCreateView sets binding before onViewCreated still holds.

For the example above, with a field of 2 and no arguments, the current code shows intro_3 on first display but intro_1 after recreation. With the new lines, onSaveInstanceState writes 2 under "intro_position". The recreated instance finds no arguments, reads 2 from savedInstanceState, and shows intro_3's drawable and string. With newInstance(1), the arguments carry 1 under "position", so the first display and every recreation show intro_2 in both views. A plain new IntroFragment() with nothing set still shows intro_1, as it does today.

Callers that keep using new IntroFragment() and the field compile and behave as before on first display, and now also survive recreation. The adapter can move to newInstance whenever convenient, but nothing forces it. The header comment and the position javadoc describe how the index is resolved, so both need rewording to mention the saved state and the page table. The comment above the old switch, which talks about each case and the default branch, is replaced by one that describes the tables.

A test should pin down the precedence and the bounds. Arguments with "position" equal to 1 should show intro_2 even when the saved state holds 2. No arguments plus a saved 2 should show intro_3. No arguments and no saved state should respect a field set to 2. A field of 3 or -1 should leave the inflated drawable and text as they are. newInstance(2) should attach a bundle whose "position" is 2, and after a simulated recreation through a fragment scenario it should still show intro_3.

@@ -1,9 +1,11 @@
 /*
  * Shows one onboarding page, an image and a text chosen by a page index. onCreateView inflates the
  * layout and wraps its image and text views in an IntroBinding, and throws if either view is
- * absent. onViewCreated, which the framework calls afterwards, reads the index from the "position"
- * argument and fills those two views. The binding field is the state the two callbacks share, so
- * it must be set before onViewCreated touches it.
+ * absent. onViewCreated, which the framework calls afterwards, resolves the index and fills those
+ * two views from the page table. The index comes from the "position" argument when arguments are
+ * attached, otherwise from the state saved by onSaveInstanceState, otherwise from the field as it
+ * stands. The binding field is the state the two callbacks share, so it must be set before
+ * onViewCreated touches it.
  */
 package app.animal.ui;
 
@@ -28,12 +30,44 @@
 
 public final class IntroFragment extends Fragment {
 
+    /** Argument key read by onViewCreated and written by newInstance. */
+    private static final String ARG_POSITION = "position";
+    /** Key under which onSaveInstanceState keeps the page index. */
+    private static final String STATE_POSITION = "intro_position";
+    /** Drawable of each page, indexed by position. Must stay as long as PAGE_TEXTS. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3
+    };
+    /** String of each page, indexed by position. Must stay as long as PAGE_IMAGES. */
+    private static final int[] PAGE_TEXTS = {
+            R.string.intro_1,
+            R.string.intro_2,
+            R.string.intro_3
+    };
+
     @Nullable public IntroBinding binding;
     /**
-     * Page index. It keeps its current value when no arguments are attached, which is 0 unless it
-     * was set from outside. Only 0, 1 and 2 change the views.
+     * Page index. When no arguments are attached it is taken from the saved state if there is
+     * one, and otherwise keeps its current value, which is 0 unless it was set from outside. Only
+     * indices inside the page table, 0 to 2, change the views.
      */
     public int position;
+
+    /**
+     * Creates a page whose index travels in its arguments, so the framework hands it back when it
+     * recreates the fragment.
+     */
+    @NonNull
+    public static IntroFragment newInstance(final int position) {
+        final IntroFragment fragment = new IntroFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        fragment.position = position;
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -67,6 +101,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        ArgumentChecks.checkParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept even when arguments are attached; onViewCreated reads it only when they are not.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull final View view,
                                     @Nullable final Bundle savedInstanceState) {
         ArgumentChecks.checkParam(view, "view");
@@ -74,43 +116,21 @@
 
         final Bundle argument = getArguments();
         if (argument != null) {
-            position = argument.getInt("position");
+            position = argument.getInt(ARG_POSITION);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A fragment built without arguments loses a position set on the field when the
+            // framework recreates it, so the value saved by onSaveInstanceState is used instead.
+            position = savedInstanceState.getInt(STATE_POSITION);
         }
 
-        // Each case sets a matching pair, so index 1 shows intro_2's drawable and intro_2's
-        // string. Any value outside 0 to 2 falls to default and leaves both views as inflated.
-        switch (position) {
-            case 0:
-                if (binding == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                }
-                binding.ivIntro.setImageResource(R.drawable.intro_1);
-                if (binding == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                }
-                binding.tvIntro.setText(getString(R.string.intro_1));
-                break;
-            case 1:
-                if (binding == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                }
-                binding.ivIntro.setImageResource(R.drawable.intro_2);
-                if (binding == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                }
-                binding.tvIntro.setText(getString(R.string.intro_2));
-                break;
-            case 2:
-                if (binding == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                }
-                binding.ivIntro.setImageResource(R.drawable.intro_3);
-                if (binding == null) {
-                    ArgumentChecks.throwUninitialized("binding");
-                }
-                binding.tvIntro.setText(getString(R.string.intro_3));
-                break;
-            default:
+        // Each index selects the same entry in both tables, so index 1 shows intro_2's drawable
+        // and intro_2's string. An index outside the tables leaves both views as inflated.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            if (binding == null) {
+                ArgumentChecks.throwUninitialized("binding");
+            }
+            binding.ivIntro.setImageResource(PAGE_IMAGES[position]);
+            binding.tvIntro.setText(getString(PAGE_TEXTS[position]));
         }
     }
 }
